A contextual action mode nearly always shows how many items are selected, yet ours only accepts finished text. Each screen has to build the counted string, refresh the menu and close the mode on its own when nothing is left selected. Let a screen report its selection count to the mode. A title, subtitle or both taken from a plurals resource should follow the count, the menu should be prepared again when the count changes, and the mode should finish when the last item is deselected. Setting a plain title or subtitle ends its counting. Negative counts are rejected.

The title side of this class is a thin pass-through. setTitle(CharSequence) hands its argument to actionBarView, and setTitle(int) resolves the id with context.getString(resId) and passes the result on. Neither has room for a number. If a screen has a string resource reading "%d selected" and passes its id, getString without arguments does no formatting, so the bar shows the literal text "%d selected". The only way to get "3 selected" today is to format it outside and pass the finished text.

That would be a small nuisance if the text were all there was to it, but a change in selection has three consequences: the title changes, the menu may need different items, and an empty selection usually means the mode should go away. The mode already has the means for each, in its title setters, invalidate and finish. What it lacks is the fact that ties them together, the number of selected items, so every screen has to repeat the same sequence and get its order right.

The direct answer is to let the mode hold that number. I add setSelectionCount and getSelectionCount, plus setSelectionTitle and setSelectionSubtitle, which take a plurals resource. Plurals are the right kind of resource because "1 item selected" and "3 items selected" differ in more than the digit, and some languages have more than two forms. The count goes to getQuantityString twice: once to choose the form and once to fill the placeholder.

A smaller option is a setTitle overload with format arguments next to the existing pair. It fixes the "%d selected" case but leaves the screen to call it at every toggle, refresh the menu and remember to finish. It also does not choose plural forms. Since the repeated sequence is the real burden, I prefer a single call that reports the count and lets the mode do the rest.

Take plurals with "%d item selected" for one and "%d items selected" for other, under an English locale. setSelectionTitle during setup writes "0 items selected", because the count starts at 0. setSelectionCount(1) then gives "1 item selected" and setSelectionCount(3) gives "3 items selected", each followed by invalidate. setSelectionCount(0) goes to finish, which sets finished and calls onDestroyActionMode. Today each of those steps is separate code in the screen.

Zero needs care because it is both the starting value and the signal to close. A screen that opens the mode from a button with nothing chosen yet may well report 0 straight away, and closing at that moment would be absurd. Comparing the new count with the stored one settles it: 0 against 0 returns early, so finish is reached only when the count falls from something positive. On that path I also skip rewriting the title, so the bar does not switch to "0 items selected" just as it is about to leave.

The early return for an unchanged count has a second purpose. A callback could reasonably report the count from inside its prepare step, and setSelectionCount ends by calling invalidate, which should bring us back into that same step. If every call invalidated, this would recurse without end. With the comparison, the nested call carries the same number and stops there. The cost is that swapping one selected item for another leaves the count unchanged and does not prepare the menu again. A screen whose menu depends on which items are selected can still call invalidate itself, and the comment on the method says so.

The end of the mode is the other delicate moment. Suppose the user closes the bar with three items selected. finish sets finished to true before calling onDestroyActionMode, and a typical callback clears its selection there, perhaps row by row, reporting 2, 1 and 0. Those numbers must not write titles or prepare a menu for a mode that is over, particularly as the bar view may by then serve another mode. So the count is stored first, and then a finished mode returns. getSelectionCount stays truthful, the bar is left alone, and onDestroyActionMode still fires once. The comment on finished has to mention this, since the flag now guards more than repeated finish calls.

Plain and counted titles need a clear rule for which one holds. I make the latest call win: setTitle(CharSequence) sets selectionTitleRes back to 0 before writing to the bar, so a screen that switches to fixed text does not see it overwritten at the next toggle. setTitle(int) calls that overload and so gets the same effect. The subtitle has its own field and its own reset, which lets a screen keep a fixed title with a counted subtitle below it.

For that rule to work, the counted text must not travel through setTitle, or it would switch itself off after the first update. The new methods therefore write to actionBarView directly. Passing 0 to setSelectionTitle or setSelectionSubtitle stops the counting and leaves the current text where it is. Clearing it instead would be a surprise, and anyone who wants it blank can set a plain title.

Within setSelectionCount the texts are written before invalidate runs. A callback that reads the title while preparing the menu then gets the current one, and a callback that sets a plain title there has the last word. The reverse order would show a callback that reads the title the text for the previous count.

A negative count can only come from a bookkeeping slip in the screen, such as decrementing twice for one row. Treating it as 0 would close the mode and hide the slip, and displaying "-1 items selected" is no better. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so the count, the bar and the mode stay as they were.

Screens that never touch the new methods should notice nothing. Both resource fields start at 0, the count starts at 0, and the only extra work in the existing title and subtitle setters is assigning 0 to a field. The strings come from the stored context, the one setTitle(int) already uses, so counted and plain titles resolve against the same resources.

Tests should pin the sequence 0, 1, 3, 0 with a counted title: the two texts, one prepare call for each of the positive counts, and a single onDestroyActionMode at the end. Beyond that I want a first report of 0 that leaves the mode open, a repeated count that prepares nothing, and counts of 2, 1 and 0 arriving inside onDestroyActionMode without reaching the bar. A plain title followed by a new count should keep the plain title while a counted subtitle still moves, and -1 should throw and leave the earlier count readable.

@@ -3,7 +3,9 @@
  * written to and read from that bar, while menu events are forwarded to a BaseActionMode.Callback.
  * The constructor builds a MenuBuilder on the bar's context and registers this object as its
  * callback, so item selections and menu mode changes come back through onMenuItemSelected and
- * onMenuModeChange. finish notifies the callback at most once.
+ * onMenuModeChange. finish notifies the callback at most once. The number of selected items can be
+ * reported through setSelectionCount, which keeps a counted title or subtitle current, prepares the
+ * menu again and finishes the mode when the selection becomes empty.
  */
 package uz.myid.android.sdk;
 
@@ -29,13 +31,26 @@
     public BaseActionMode.Callback callback;
     public MenuBuilder menu;
     /**
-     * Set on the first finish so that later calls do not fire onDestroyActionMode again.
+     * Set on the first finish so that later calls do not fire onDestroyActionMode again. A
+     * selection count reported after that is stored but reaches neither the bar nor the callback.
      */
     public boolean finished;
     /**
      * Kept from the constructor, but isTitleOptional reads the bar rather than this field.
      */
     public boolean titleOptional;
+    /**
+     * Last number passed to setSelectionCount, 0 until the first call.
+     */
+    public int selectionCount;
+    /**
+     * Plurals resource the title is built from, or 0 while the title is plain text.
+     */
+    public int selectionTitleRes;
+    /**
+     * Plurals resource the subtitle is built from, or 0 while the subtitle is plain text.
+     */
+    public int selectionSubtitleRes;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarView, BaseActionMode.Callback callback, boolean titleOptional) {
         this.context = context;
@@ -57,6 +72,41 @@
         }
     }
 
+    public int getSelectionCount() {
+        return this.selectionCount;
+    }
+
+    /**
+     * Reports how many items are selected. A changed count updates the counted title and subtitle
+     * and prepares the menu again; falling back to 0 finishes the mode instead. An unchanged count
+     * does nothing, so call invalidate when other items are selected but their number is the same.
+     */
+    public void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count is negative: " + count);
+        }
+        if (count == this.selectionCount) {
+            return;
+        }
+        this.selectionCount = count;
+        if (this.finished) {
+            return;
+        }
+        if (count == 0) {
+            // The count was positive before, so the last selected item has just gone.
+            finish();
+            return;
+        }
+        if (this.selectionTitleRes != 0) {
+            this.actionBarView.setTitle(getSelectionText(this.selectionTitleRes));
+        }
+        if (this.selectionSubtitleRes != 0) {
+            this.actionBarView.setSubtitle(getSelectionText(this.selectionSubtitleRes));
+        }
+        // Comes last so that a title set by the callback while preparing the menu wins.
+        invalidate();
+    }
+
     @Override
     public View getCustomView() {
         WeakReference weakReference = this.customView;
@@ -103,6 +153,33 @@
         this.customView = view != null ? new WeakReference(view) : null;
     }
 
+    /**
+     * Builds the title from a plurals resource that takes the selection count as its argument. The
+     * title follows setSelectionCount until a plain title is set. Passing 0 stops the counting and
+     * leaves the current title on the bar.
+     */
+    public void setSelectionTitle(int pluralsResId) {
+        this.selectionTitleRes = pluralsResId;
+        if (pluralsResId != 0) {
+            this.actionBarView.setTitle(getSelectionText(pluralsResId));
+        }
+    }
+
+    /**
+     * Does for the subtitle what setSelectionTitle does for the title.
+     */
+    public void setSelectionSubtitle(int pluralsResId) {
+        this.selectionSubtitleRes = pluralsResId;
+        if (pluralsResId != 0) {
+            this.actionBarView.setSubtitle(getSelectionText(pluralsResId));
+        }
+    }
+
+    private CharSequence getSelectionText(int pluralsResId) {
+        // The first count picks the plural form, the second fills the placeholder.
+        return this.context.getResources().getQuantityString(pluralsResId, this.selectionCount, this.selectionCount);
+    }
+
     @Override
     public void setSubtitle(int resId) {
         // Resolves the string through the stored context, then uses the CharSequence overload.
@@ -111,16 +188,19 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        this.selectionSubtitleRes = 0;
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override
     public void setTitle(int resId) {
+        // The CharSequence overload also ends a counted title.
         setTitle(this.context.getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        this.selectionTitleRes = 0;
         this.actionBarView.setTitle(charSequence);
     }
 
